The review list on the product screen crashes whenever the review columns fall out of step. Row count comes only from the review id list, but each row also reads rating, name, review text and date from their own lists by the same position. One extra id, or one missing name or date, makes binding the last row throw and takes the screen down. The list should show only reviews that every column can fully supply and skip the incomplete tail rather than crash. It also must not crash if the lists change between counting and binding.

The adapter keeps no data of its own. Each call to getItemCount returns singleproduct.CoReviewID.size(), and onBindViewHolder reads singleproduct.CoRating, CoName, CoReView and CoAddedAt with get(position). The existing comments already admit the weakness: the lists are parallel columns, and each must be at least as long as CoReviewID, or binding a row throws. Nothing in the adapter enforces that. The count trusts one column, and the reads trust the other four.

Take five ids with only four names. getItemCount answers 5, the RecyclerView binds positions 0 to 4, and at position 4 CoName.get(4) fails with an index error. With three ids and five of everything else, the count is 3 and all reads stay in range, so the list works. The crash only appears when some display column is shorter than the id column. That depends on how singleproduct fills its static lists, and probably on partial or reordered data from the server.

The fix I want is that the row count is the number of reviews every column can supply, which means the smallest of the five sizes. I put this in a private helper, completeRowCount, that starts from CoReviewID.size() and takes Math.min with the sizes of CoRating, CoName, CoReView and CoAddedAt. getItemCount returns that value. In the five-ids, four-names case the list now shows four rows and the fifth review is left out. In the three-ids case the answer stays 3, as today. When all columns agree, nothing changes for the user.

I considered two alternatives. One is to copy the lists into row objects in the constructor. That breaks the documented behaviour that the adapter always reflects the lists' current contents, and singleproduct probably relies on it by filling the lists after the adapter is set. The other is to catch the index error in onBindViewHolder. That still reports phantom rows and hides the mismatch rather than sizing the list correctly. Computing the count from all columns fixes the cause and keeps the adapter stateless.

One gap remains. The lists are static and mutable, and the adapter is never told when they change. The RecyclerView can therefore bind a position using a count it got earlier, after a column has since shrunk. So onBindViewHolder also checks position against completeRowCount(). If the position is no longer covered, it clears the four text views and returns instead of reading. Clearing matters because views are recycled, and a stale holder would otherwise still show an earlier review's rating and name. In the normal case the check passes and binding runs as before. The sharedPreferences assignment stays where it is.

The cost is that completeRowCount reads five sizes on every count and every bind. These are constant-time size calls on in-memory lists, so that is negligible next to inflating and laying out a row.

Two comments change. The header comment no longer says the row count follows CoReviewID or that short columns make binding throw. It says the shortest column bounds the rows and that a short column hides trailing reviews. The comment inside getItemCount described the five-ids, four-names crash and is replaced with what now happens in that case. The constructor's doc still holds, since the adapter still reads the static lists directly. I only extend it to mention the count.

Callers see no API change. The constructor still takes a Context, as singleproduct uses it when calling setAdapter. The inner interface and view holder keep their names.

A test should fill the static lists with mismatched sizes: five ids, four names and five of the rest. It should assert that getItemCount is 4 and that binding positions 0 to 3 sets the expected texts. A second case should shrink a column after counting and bind the now-uncovered position. It should check that no exception escapes and that the holder's four text views are empty. A third case with equal sizes should confirm that the count equals CoReviewID.size(), as before.

@@ -1,8 +1,9 @@
 /*
  * Binds customer reviews to RecyclerView rows inflated from R.layout.comment. The data comes from
  * static lists on singleproduct, read by position: CoRating, CoName, CoReView and CoAddedAt fill
- * the four text views, while the row count is the size of CoReviewID. These lists act as parallel
- * columns, so each must hold at least as many entries as CoReviewID, or binding a row throws.
+ * the four text views, and CoReviewID identifies each review. These lists act as parallel columns;
+ * the adapter shows only as many rows as the shortest of the five holds, so a column that falls
+ * behind hides the trailing reviews instead of making a row throw when it binds.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -28,11 +29,26 @@
 
     /**
      * Keeps no copy of the review data; every bind and every getItemCount call reads
-     * singleproduct's static lists directly, so they reflect those lists' current contents.
+     * singleproduct's static lists directly, so they reflect those lists' current contents,
+     * and the row count is recomputed from all five of them each time.
      */
     public commentadeptor(Context context) {
         this.mContext = context;
         this.apply_setting = apply_setting;
+    }
+
+    /**
+     * Number of reviews that every column can supply: the smallest size among CoReviewID,
+     * CoRating, CoName, CoReView and CoAddedAt. Positions below this value can be read from
+     * all four display lists without running past the end of any of them.
+     */
+    private int completeRowCount() {
+        int count = singleproduct.CoReviewID.size();
+        count = Math.min(count, singleproduct.CoRating.size());
+        count = Math.min(count, singleproduct.CoName.size());
+        count = Math.min(count, singleproduct.CoReView.size());
+        count = Math.min(count, singleproduct.CoAddedAt.size());
+        return count;
     }
 
     @NonNull
@@ -45,6 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (position >= completeRowCount()) {
+            // A column shrank after the last count; blank the recycled row instead of reading
+            // past the end of a list.
+            holder.ratingbtn.setText("");
+            holder.costumername.setText("");
+            holder.txtcomment.setText("");
+            holder.dpcomment.setText("");
+            return;
+        }
         holder.ratingbtn.setText(singleproduct.CoRating.get(position));
         holder.costumername.setText(singleproduct.CoName.get(position));
         holder.txtcomment.setText(singleproduct.CoReView.get(position));
@@ -53,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows CoReviewID alone; for example, five ids with only four names makes
-        // CoName.get(4) fail when the fifth row binds.
-        return singleproduct.CoReviewID.size();
+        // The row count follows the shortest column; for example, five ids with only four names
+        // shows four rows, so CoName.get(4) is never asked for.
+        return completeRowCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
